Saving the valve settings screen can trigger work that nothing calls for. A limit stored as "10.0" and entered as "10" counts as changed, a setting stored without a reverseOne choice counts as changed even when the choice is still empty, and the same bound devices listed in another order count as a rebind.

Only real differences should count. Limits should compare by number, a missing stored value should equal an empty one, and bound devices should match regardless of order or repeats. An empty limit must still differ from 0, and a setting without an id must still be saved.

The two methods that matter here are isChange and isRebind. They answer whether a save is needed and whether a rebind is needed, and both answer by literal equality. isChange calls equals on three strings, and isRebind compares two lists. Literal equality is stricter than the question being asked, so each method can say yes when nothing of substance differs.

For the limits, the cause is that valMax and valMin are kept as text. The text "10.0" and the text "10" describe the same threshold, yet "10".equals("10.0") is false, so the setting counts as changed. The screen fills its input fields from the stored text, so an untouched field compares equal today. The trouble starts when someone retypes the same number in a shorter form, or when the field holds "10." after a partial edit.

For reverseOne the cause is different. The field has no initial value, so it stays null until something assigns it, and the entered value is compared with reverseOne_n.equals(this.reverseOne). An empty string never equals null, so a stored setting that carries no choice reports a change on every check. The pressure type is created without any choices, so it probably lands in this case, though what text the screen passes for it still has to be checked. Reading a stored null as empty settles it without touching the field itself.

For the bound devices, isRebind builds a list of ids in selection order and compares it with bindIds by list equality. The existing comment even records that [a, b] against [b, a] gives true. The selection order comes from the adapter, while bindIds follows whatever order the devices were loaded in, and I see no reason for those to agree. Which devices are bound is a question of membership, so a set is the right shape for the comparison. I am assuming that the order of ids means nothing to the service that receives a binding; that is probably so, but it is worth confirming.

Take a setting with thresholdId "7", valMax "10.0", valMin "" and reverseOne null, and the input ("10", "", ""). Today the result is true, twice over: "10" does not equal "10.0", and "" does not equal null. With the new comparison the two numbers compare as 0 apart, the empty minimum matches, and the null choice reads as empty, so the result is false. If the input is ("10", "", "x") instead, the result is true before and after, because "x" is a real choice that the stored setting lacks.

For the devices, take bindIds [a, b] and a selection of [b, a]. List equality fails, so isRebind returns true now; as sets the two are equal, and it returns false. A selection of [a, c] still returns true, as does [a], because membership differs in both. A repeated id, such as bindIds [a, a] against a selection of [a], also stops counting as a difference. That follows from using sets, and I think it is correct, since binding one device twice says nothing more than binding it once.

I compare limits with BigDecimal and not with Double. Parsing to double would treat two long decimals as equal when they round to the same value, and it would accept words like "NaN". BigDecimal is exact. Its compareTo ignores scale, which is what makes "10" and "10.0" equal; its equals does not, so compareTo is the one to use. The alternative of normalising valMax and valMin when they are stored is worse, because those fields are public, are shown directly in the input fields and are passed on as text. Rewriting them would alter what the user sees, while comparing them differently leaves them alone.

An empty limit needs care. It is not a number and must not be mistaken for 0, because clearing a limit and setting it to zero are different requests. So the limit comparison first tries plain text equality, then returns false if either side is empty or the stored side is null, and only then parses. Text that does not parse, such as a lone "-", is caught as a NumberFormatException and counts as different. That matches the present answer for such input and keeps the decision on the side of saving.

Some behaviour has to stay put. A null or empty thresholdId still makes isChange return true whatever the values are, since a new setting always has to be stored. The entered strings are still dereferenced directly, so a null argument still fails with a NullPointerException as it does now; only the stored side gets the lenient reading. Both method signatures remain as they are, so callers compile unchanged.

The log lines inside isChange need to follow the verdict. They currently repeat the literal comparisons, and if they stayed that way they would print true for valMax while the method returned false, which would mislead anyone reading them. I compute each partial answer once, log it under the same label, and combine the same values for the result. The labels and the two lines that print the old and new reverseOne keep their text.

The comments need the same attention. The note in isRebind about order sensitivity becomes false, and the class header should say that the comparison is by meaning. The field comments are also a good place to record that null is acceptable for reverseOne, that limits are kept as loaded text, and that the order of bindIds carries no weight, because all three are rules the comparisons rely on.

Tests should pin down both directions. For isChange with an id set: "10.0" against "10" gives false, "" against "0" gives true, "10" against "11" gives true, an unparsable entry against a number gives true, and null against an empty choice gives false. With a missing id, identical values must still give true. For isRebind: reordered ids give false, a swapped device gives true, an empty selection against one bound id gives true, and two empty lists give false. One visible consequence deserves a mention: retyping "10.0" as "10" no longer counts as a reason to save, so the stored spelling stays as it was.

@@ -2,7 +2,8 @@
  * Holds one bindable measured value: its type code, unit, optional reverseOne choices, threshold
  * limits and the ids of the devices bound to it. The presenter fills the public fields from loaded
  * settings. isChange and isRebind then compare new input against those stored values to decide
- * whether a save or a rebind is needed.
+ * whether a save or a rebind is needed. They compare by meaning, not by spelling: limits as
+ * numbers, bound devices as an unordered set.
  */
 package com.wf.home.activities.devices.valve.setting;
 
@@ -11,8 +12,11 @@
 import com.example.res.adapters.home.value.models.FabrDevice;
 import com.ralneno.toolkit.model.KeyValueItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotParamType {
 
@@ -20,7 +24,11 @@
 
     public String type;
     public String unit;
+    /**
+     * May be null when no choice is stored; isChange reads null as an empty choice.
+     */
     public String reverseOne;
+    // Limits keep the text they were loaded with; isChange compares them by numeric value.
     public String valMax = "";
     public String valMin = "";
 
@@ -32,6 +40,9 @@
      */
     public String thresholdId;//设置id 新增为null
     public int tempWetFabrBindId = 0;
+    /**
+     * The order carries no meaning, isRebind only looks at which ids are present.
+     */
     public List<String> bindIds = new ArrayList<>();
 
     public IotParamType(String type, List<KeyValueItem<String>> reverseOneList, String unit) {
@@ -81,27 +92,61 @@
         return !("02".equals(type) || "03".equals(type));
     }
 
+    /**
+     * True when no threshold id exists yet or when any of the three values really differs.
+     * Example: with an id set, stored valMax "10.0", valMin "" and reverseOne null, the input
+     * ("10", "", "") returns false, while ("10", "0", "") and ("10", "", "x") return true.
+     */
     public boolean isChange(String valMax, String valMin, String reverseOne_n) {
-        Log.e("Ipt", "thresholdId: " + (thresholdId == null || thresholdId.isEmpty()));
-        Log.e("Ipt", "valMax: " + !valMax.equals(this.valMax));
-        Log.e("Ipt", "valMin: " + !valMin.equals(this.valMin));
+        boolean isNew = thresholdId == null || thresholdId.isEmpty();
+        boolean isMaxChange = !isSameLimit(valMax, this.valMax);
+        boolean isMinChange = !isSameLimit(valMin, this.valMin);
+        boolean isReverseChange = !isSameText(reverseOne_n, this.reverseOne);
+        Log.e("Ipt", "thresholdId: " + isNew);
+        Log.e("Ipt", "valMax: " + isMaxChange);
+        Log.e("Ipt", "valMin: " + isMinChange);
         Log.e("Ipt", "reverseOne_o: " + this.reverseOne);
         Log.e("Ipt", "reverseOne_n: " + reverseOne_n);
-        Log.e("Ipt", "reverseOne: " + !reverseOne_n.equals(this.reverseOne));
-        // True when no threshold id exists yet or when any of the three values differs. Example:
-        // with an id set, stored valMax "10", valMin "" and reverseOne null, the input ("10", "",
-        // "x") returns true because "x".equals(null) is false.
-        return (thresholdId == null || thresholdId.isEmpty()) || !(valMax.equals(this.valMax) && valMin.equals(this.valMin) && reverseOne_n.equals(this.reverseOne));
+        Log.e("Ipt", "reverseOne: " + isReverseChange);
+        return isNew || isMaxChange || isMinChange || isReverseChange;
     }
 
+    /**
+     * True when the given devices are not the ones already bound.
+     */
     public boolean isRebind(List<FabrDevice> devices) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (FabrDevice fabrDevice : devices) {
             ids.add(fabrDevice.getId());
         }
-        // List equality is order-sensitive, so bound ids [a, b] checked against devices [b, a]
-        // return true.
-        return !bindIds.equals(ids);
+        // Set equality ignores order and repeats, so bound ids [a, b] checked against devices
+        // [b, a] return false.
+        return !ids.equals(new HashSet<>(bindIds));
+    }
+
+    /**
+     * A stored null counts as empty text.
+     */
+    private static boolean isSameText(String entered, String stored) {
+        return entered.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Equal text or equal numbers. An empty limit is not a number, so it never matches "0".
+     */
+    private static boolean isSameLimit(String entered, String stored) {
+        if (isSameText(entered, stored)) {
+            return true;
+        }
+        if (entered.isEmpty() || stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 10 from 10.0.
+            return new BigDecimal(entered).compareTo(new BigDecimal(stored)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class LocalType {
